The initializer behind ShareDialog's two lazy values treats every fourthIndex other than 0 as a request for the list adapter. A wrong index therefore silently yields an adapter, and the mistake only surfaces later, somewhere else. The adapter code also fetches and casts the ShareHandler separately for each delegate that needs callbacks, and the reason the cast is safe is explained at only one of them.

Please rework this so that 0 and 1 are the only accepted indices, and any other index throws an IllegalArgumentException naming it when the value is read. The adapter should obtain its handler in one place. Indices 0 and 1 must keep giving what they give today, with the binders in the same order.

The invoke function decides what to build from fourthIndex. The value 0 gives a ShareHandler for owner, and the else branch gives a MultiBinderAdapter with its binders registered. ShareDialog uses exactly two indices: shareHandlerLazy is built with 0 and providerLazy with 1. So 1 is a real, intended value, but the code never mentions it. It works only because it happens not to be 0.

That makes the else branch too generous. Suppose someone gives the dialog a third lazy value and passes 2 before teaching this code about it. Under the present lines invoke returns a complete MultiBinderAdapter. Both lazies are declared as Lazy<Any?>, so the compiler cannot object if the new one follows the same pattern. The mistake would then show up as a ClassCastException wherever the value is cast, or not at all if nobody casts it. With an explicit branch for 1 and a throwing else, the same 2 produces an IllegalArgumentException with the message "Unknown fourthIndex: 2" at the read that caused it.

The second weakness is in the adapter branch itself. The delegates for Sustainable, ActivityItem, IntroductionItem and Nutrition each evaluate owner.shareHandlerLazy.value as ShareHandler. That is the same unchecked assumption written four times, and the comment that justifies it stands only above the last one, the Nutrition binder. A reader who meets the cast at Sustainable has no explanation, and anyone who changes the handler's type has four expressions to keep in step. All four reads return the same object, because a Lazy keeps its value after the first read, so a single local variable can carry it.

I want that local, shareHandler, to sit directly after the Stamp binder and not at the top of the apply block. Today the first read of shareHandlerLazy happens when the Sustainable delegate is constructed, which is after Stamp has been registered. Reading it at the same point means the handler is still created at the same moment relative to the registrations before it. The ShareHandler constructor probably does not care, but keeping the moment costs nothing and spares me from having to check. The justification for the cast moves to this line, where it covers every use.

For the indices I prefer two named constants in a private companion object over bare 0 and 1 in the when. The names say what each branch is for, and the header comment can refer to them. I considered replacing the integer with an enum or with two separate initializer classes, which would rule out a bad index at compile time. Either would change the constructor that ShareDialog calls with 0 and 1, so it reaches beyond this job. Keeping the constants private means that ShareDialog goes on passing literals, and therefore their values have to stay 0 and 1. A short comment next to them says so.

The check could also run at construction, which would fail even earlier. I leave it in the when because the when needs an else branch in any case, and a single decision point is easier to keep correct than a range check plus a branch list that must agree with it. The cost is that a bad index is reported on the first read of the lazy value and not when the dialog is created. Since kotlin.lazy does not store a value when its initializer throws, each further read runs invoke again and throws again, so the error cannot turn into a cached wrong result.

Registration order is the one thing I am careful not to disturb. The adapter may derive view types from the order of registerBinder calls. That is only a guess about its internals, but it is reason enough not to gather the handler-based binders into one group. Specification, which takes no handler, stays between IntroductionItem and Nutrition. The second arguments of ProductDescriptionDelegate also stay as they are, 1 for Sustainable and 0 for IntroductionItem, because that number is the only difference between the two delegates.

The header comment has to change too, since it promises that any other value builds the adapter and describes the delegates as reading the lazy themselves. It should now name the two accepted indices, state that anything else throws on read, and say that the delegates share one handler.

A test should pin down the three outcomes of invoke: index 0 returns a ShareHandler, index 1 returns a MultiBinderAdapter, and indices such as 2 and -1 throw an IllegalArgumentException whose message contains the index. It is also worth checking that, after providerLazy has been read, shareHandlerLazy is initialized, because the adapter depends on that handler. Building a ShareDialog in a plain unit test may need some Android support, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Serves as the initializer for ShareDialog's two lazy values, chosen by fourthIndex. An index of
- * 0 builds the ShareHandler, and any other value builds the MultiBinderAdapter that renders the
- * dialog's list. The adapter maps each item class to a delegate. The delegates that need callbacks
- * read owner.shareHandlerLazy, which creates the one cached ShareHandler on first read and reuses
- * it afterwards.
+ * Serves as the initializer for ShareDialog's two lazy values, chosen by fourthIndex.
+ * SHARE_HANDLER_INDEX builds the ShareHandler, and ADAPTER_INDEX builds the MultiBinderAdapter
+ * that renders the dialog's list. Any other index is a wiring mistake and throws an
+ * IllegalArgumentException when the lazy value is read.
+ *
+ * The adapter maps each item class to a delegate. The delegates that need callbacks share one
+ * ShareHandler. It comes from owner.shareHandlerLazy, which creates the handler on first read and
+ * reuses it afterwards.
  */
 package app.share
 
@@ -30,8 +33,8 @@
 
     override fun invoke(): Any? {
         return when (fourthIndex) {
-            0 -> ShareHandler(owner)
-            else -> {
+            SHARE_HANDLER_INDEX -> ShareHandler(owner)
+            ADAPTER_INDEX -> {
                 // The binders are registered once, when the lazy value is first read.
                 MultiBinderAdapter().apply {
                     registerBinder(
@@ -43,35 +46,31 @@
                         SectionTypeDelegate(18)
                     )
                     registerBinder(Stamp::class, RelatedProductsDelegate())
+                    // Every delegate below that needs callbacks gets this one handler. The cast
+                    // holds because ShareDialog builds shareHandlerLazy with index 0, which
+                    // returns a ShareHandler.
+                    val shareHandler = owner.shareHandlerLazy.value as ShareHandler
                     // ProductDescriptionDelegate is registered twice, for Sustainable and for
                     // IntroductionItem, and the two differ only in the second argument.
                     registerBinder(
                         Sustainable::class,
-                        ProductDescriptionDelegate(
-                            owner.shareHandlerLazy.value as ShareHandler,
-                            1
-                        )
+                        ProductDescriptionDelegate(shareHandler, 1)
                     )
                     registerBinder(
                         ActivityItem::class,
-                        RichTextDelegate(owner.shareHandlerLazy.value as ShareHandler)
+                        RichTextDelegate(shareHandler)
                     )
                     registerBinder(
                         IntroductionItem::class,
-                        ProductDescriptionDelegate(
-                            owner.shareHandlerLazy.value as ShareHandler,
-                            0
-                        )
+                        ProductDescriptionDelegate(shareHandler, 0)
                     )
                     registerBinder(
                         Specification::class,
                         SpecificationDelegate()
                     )
-                    // The cast holds because ShareDialog builds shareHandlerLazy with index 0,
-                    // which returns a ShareHandler.
                     registerBinder(
                         Nutrition::class,
-                        NutritionDelegate(owner.shareHandlerLazy.value as ShareHandler)
+                        NutritionDelegate(shareHandler)
                     )
                     // ProductModel.Nutrition is a different class from the checkout Nutrition
                     // above, so it needs its own binder.
@@ -81,6 +80,13 @@
                     )
                 }
             }
+            else -> throw IllegalArgumentException("Unknown fourthIndex: $fourthIndex")
         }
     }
+
+    // ShareDialog passes these values as literals, so they must stay 0 and 1.
+    private companion object {
+        const val SHARE_HANDLER_INDEX = 0
+        const val ADAPTER_INDEX = 1
+    }
 }
